The back key does nothing on the currency screen, so a user who opens it by mistake, or changes their mind after tapping a currency, has no way to back out. A tap is already stored on the device at that moment, and the nav menu button then sends it to the server. Make the back key leave the screen and drop whatever was picked on that visit, with device and server both unchanged. A picked currency should take effect only on leaving through the nav menu button, and an unconfirmed pick must survive a screen rotation.

The back key is dead here because onBackPressed is overridden with an empty body. The nav menu button is the way out that the screen offers, and its path goes through changeCurrency, which builds an edit-profile request. So leaving always means sending something, and a user who only wants to look has no neutral exit.

The empty override probably isn't an oversight. A button click ends in setNewCurrency, which calls Utils.setCurrency at once, and the comment there says that the server hears of it only when changeCurrency runs. If back simply closed the screen today, the device could hold KHR while the server still holds USD. Blocking the key hides that mismatch, and simply unblocking it would expose it.

The cause is therefore the moment of saving, not the key itself. A click is treated as final for the device but as provisional for the server. Once both stores change at the same moment, on the nav menu button, back becomes harmless: there is nothing to undo, because nothing has been written yet.

I keep the pick in a new field, selectedCurrency, which is null until a button is clicked. setNewCurrency now only assigns that field. It keeps its name and its parameter, so the click listeners call it exactly as they do now, and the difference between picking and saving sits in one small method.

The other route is to keep saving on click, remember the currency that was stored on opening, and write it back when back is pressed. I don't like it. Between the click and the back key the stored value is already the new one, so any other code reading it would see a choice that the user may still drop. If the process dies in that window, the restore never runs and the unconfirmed value stays. Not writing early is simpler than repairing afterwards.

A confirmation dialog on back is also possible, but it would need new texts, and it asks a question about something that costs two taps to redo. Back conventionally means leave without applying, so I let it do just that. It calls finish directly, and a short comment says why nothing has to be rolled back.

On the confirming path, changeCurrency first calls saveSelectedCurrency and then reads the value with Utils.getCurrency as it does today. I could pass the field straight into the request, but reading it back keeps one source for the value that goes out, and it also covers the visit where nothing was clicked. The section name and the construction of the request stay as they are.

The case without a click needs care. selectedCurrency is null then, and passing null to Utils.setCurrency could wipe or spoil the stored currency. saveSelectedCurrency returns early in that case, so the stored value is left alone and the request carries it unchanged, which is what the present comment promises. Skipping the request when nothing has changed is tempting, but it is a separate decision and nobody needs it for the back key to work.

Rotation is the part that would quietly break. Today a click is stored, so a recreated screen reads the pick back from Utils.getCurrency and highlights it. With the pick held in a field, recreation would lose it and the highlight would jump back to the old currency. I therefore write the field in onSaveInstanceState and read it in onCreate, ahead of setUi, because setUi decides the highlight. A null written there comes back as null, so a visit without a click restores to the same state.

setUi also has to know about the pick. It currently compares the stored currency with the two string resources; it now compares the result of getCurrentCurrency, which prefers selectedCurrency and falls back to the stored value. On a fresh visit the field is null, so the comparison receives the same string as before. The comparison still ignores case, and a value matching neither resource still highlights neither button.

Take a device that stores USD, and a user who taps KHR and then wants out. Under the present lines setNewCurrency("KHR") stores KHR immediately, back does nothing, and the nav menu button sends KHR. Under the new lines the tap only sets selectedCurrency to "KHR"; back finishes the screen with USD still stored and no request built. If the user presses the nav menu button instead, KHR is stored, read back and put in the request, the same value as today.

Now take the same device, a tap on KHR and a rotation. At present the new instance reads KHR from storage. With the new lines the bundle carries "KHR", selectedCurrency gets it back, getCurrentCurrency returns it and the KHR button is highlighted, while storage still says USD. Pressing back after the rotation leaves USD in place, so the promise holds across recreation as well.

One consequence is worth stating plainly. If the task is swiped away after a tap, the pick is gone, whereas today it would remain on the device without the server knowing. I consider that correct, since the user never confirmed it. The settings screen builds a plain Intent for this activity and passes nothing that has to change. Whether it refreshes its currency text on return still has to be checked, but after back there is no new value for it to show.

A test should pin four things. Tap then back leaves the stored currency as it was and enqueues nothing. Tap then the nav menu button stores the pick and sends that same value. The nav menu button without a tap sends the stored value and doesn't overwrite it. Finally, tap, recreate, then back still leaves the old currency stored, with the picked button highlighted in between. The description at the top of the class also has to tell the two exits apart, because it now matters which way the screen is left.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose USD or KHR as the app currency and sends the choice to the server when the
- * screen is left. setUi loads the check and arrow drawables, registers the two button listeners
- * and highlights the button that matches the saved currency. A button click restyles both buttons
- * and saves the currency on the device only. The nav menu button then reads the saved value, wraps
- * it in an edit-profile request for LanguageChangeService and finishes the activity.
+ * screen is left through the nav menu button. setUi loads the check and arrow drawables, registers
+ * the two button listeners and highlights the button that matches the unconfirmed choice, or the
+ * saved currency when there is none. A button click restyles both buttons and keeps the choice in
+ * this screen only. The nav menu button then saves the choice on the device, wraps the saved value
+ * in an edit-profile request for LanguageChangeService and finishes the activity. The back key
+ * finishes the activity too, but drops the choice, so neither the device nor the server changes.
  */
 package com.lorsatra.app.android.ui.activity.me;
 
@@ -49,12 +51,36 @@
      */
     Drawable drawSelect, drawNotSelect, drawArrow;
 
+    /**
+     * Instance state key under which an unconfirmed choice survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_CURRENCY = "state_selected_currency";
+
+    /**
+     * The currency picked on this visit; null until a button is clicked. It reaches the device
+     * and the server only through the nav menu button.
+     */
+    private String selectedCurrency;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // setUi highlights an unconfirmed choice ahead of the saved currency, so the choice has to
+        // be restored first.
+        if (savedInstanceState != null) {
+            selectedCurrency = savedInstanceState.getString(STATE_SELECTED_CURRENCY);
+        }
         // setUi reads the bound view fields, so they must be populated by the time super.onCreate
         // returns.
         setUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is not stored anywhere else yet, so a rotation would lose it without this.
+        // Null is fine here and is read back as "nothing picked".
+        outState.putString(STATE_SELECTED_CURRENCY, selectedCurrency);
     }
 
     private void setUi() {
@@ -67,10 +93,10 @@
         // drawable fields only when clicked.
         currencyClickListener();
 
-        // The match ignores case. If the saved value matches neither resource, for example when
-        // nothing was saved yet, neither button is highlighted. Only the matching button gets its
-        // label and arrow set here; the other keeps its layout appearance.
-        String currentCurrency = Utils.getCurrency(this);
+        // The match ignores case. If the current value matches neither resource, for example when
+        // nothing was picked or saved yet, neither button is highlighted. Only the matching button
+        // gets its label and arrow set here; the other keeps its layout appearance.
+        String currentCurrency = getCurrentCurrency();
         if (getString(R.string.txt_currency_usd).equalsIgnoreCase(currentCurrency)) {
             btnUsd.setText(getString(R.string.txt_currency_usd));
             btnUsd.setCompoundDrawablesWithIntrinsicBounds(null, null, drawArrow, null);
@@ -102,8 +128,32 @@
     }
 
     private void setNewCurrency(String currency) {
-        // Saves on the device only; the server hears of it only when changeCurrency runs.
-        Utils.setCurrency(this, currency);
+        // Only remembers the choice. The device and the server both hear of it when changeCurrency
+        // runs, so leaving with the back key has nothing to undo.
+        selectedCurrency = currency;
+    }
+
+    /**
+     * Returns the currency to highlight: the unconfirmed choice if there is one, otherwise the
+     * value saved on the device.
+     */
+    private String getCurrentCurrency() {
+        if (selectedCurrency != null) {
+            return selectedCurrency;
+        }
+        return Utils.getCurrency(this);
+    }
+
+    /**
+     * Saves the choice made on this visit on the device.
+     */
+    private void saveSelectedCurrency() {
+        // Without a click there is nothing to save, and the stored currency must not be
+        // overwritten with null.
+        if (selectedCurrency == null) {
+            return;
+        }
+        Utils.setCurrency(this, selectedCurrency);
     }
 
     @OnClick({R.id.img_btn_nav_menu})
@@ -122,6 +172,10 @@
 
     private void changeCurrency() {
         String customerId = Utils.getCusId(this);
+        // Leaving this way confirms the choice, so it is saved before the value is read back for
+        // the request.
+        saveSelectedCurrency();
+
         // This is the last saved value, so leaving without clicking a button resends the current
         // currency unchanged.
         String value = Utils.getCurrency(this);
@@ -144,7 +198,11 @@
     }
 
     @Override
-    public void onBackPressed() { }
+    public void onBackPressed() {
+        // Leaves without confirming. The choice lives only in selectedCurrency and goes away with
+        // this activity, so the saved currency stays as it was and no request is sent.
+        finish();
+    }
 
     @Override
     protected int getLayoutResourceId() {
